The goods list in the make-money tab loads exactly once, when the view is created. If that request fails, or the server answers with a code other than "1", the user gets only a toast and an empty screen. The error view is configured but never shown, and nothing lets the user try again short of leaving the tab. Already-loaded goods can't be refreshed either. The list should support pull-to-refresh that replaces the rows rather than duplicating them. A failed load with nothing on screen should show the error view, and tapping it should retry.

Right now `onCreateView` sets up the `EasyRecyclerView` with `setErrorView(R.layout.view_net_error)` and a divider, creates `goodsAdapter` and calls `loadGoods()` once. In `loadGoods`, a response with code "1" assigns the data to `goodsList`, calls `goodsAdapter.addAll(goodsList)` and attaches the adapter with `setAdapterWithProgress`. The other code path and `onFailure` only call `ToastUtils.showToast`. Nothing ever calls `showError()`, so the configured error layout is dead weight. There is also no second path into `loadGoods`, so a failed first request leaves a blank list for the life of the view.

The library already covers both needs. `EasyRecyclerView` accepts a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`, and the inflated error layout is available through `getErrorView()`. I can hang a click listener on that view. So pull-to-refresh calls `loadGoods()`, and tapping the error view calls `showProgress()` and then `loadGoods()`. I prefer this to building a retry button into the fragment's own layout, because the error layout exists precisely for this and the list already switches between its states.

Reusing `loadGoods` for refreshes exposes two problems in the success branch.

First, `addAll` appends. Suppose the first load brings 5 goods and a refresh brings the same 5. The adapter would then hold 10 rows, while `goodsList` holds only the new 5. The click listener reads `goodsList.get(position)`, so tapping row 7 would throw. Clearing the adapter before `addAll` keeps the rows and `goodsList` aligned, which the field comment promises.

Second, `setAdapterWithProgress` would run on every successful load. Re-attaching the same adapter on each refresh is wasteful and probably registers another data observer each time. So I attach only when `recyclerView.getAdapter()` is still null. Later loads just change the adapter's contents, and the list's observer switches back to the rows. I also call `setRefreshing(false)` explicitly so the spinner stops even if the observer doesn't do it.

Both failure branches share the same follow-up, so I put it in one small private method. It stops the refresh spinner and shows the error view only when `goodsAdapter.getCount()` is 0. If goods are already on screen and a refresh fails, the rows stay visible and the toast is enough. Only an empty list is replaced by the error view. The toasts keep their exact texts: the server message for a non-"1" code, and the fixed network-error string in `onFailure`.

Two examples. A first request that fails today shows the toast and leaves an empty list with no way to retry. With the change, it shows the same toast, then the error view. A tap switches to the progress state and requests again. If that request returns 3 goods, the adapter is attached for the first time, the 3 rows appear, and the click listener maps positions 0–2 onto `goodsList`.

In the second example, 5 goods are shown and the user pulls to refresh, getting code "1" with 4 goods. Today there is no refresh at all, and calling the current success branch again would leave 9 rows. After the change the adapter holds exactly the 4 new rows, the adapter is not re-attached and the spinner stops. If that refresh instead fails, the 5 rows remain and the error view does not appear.

Some edge cases: a code-"1" response with an empty list attaches an empty adapter exactly as it does now. If the adapter was already attached, the list falls to its empty state rather than the error view. The class header comment says any other code or a failure "only shows a toast" and describes a single load, so I rewrite it to cover refresh, retry and the error view. The comment on the attach call changes to say it happens on the first data only. The tab is built with the no-argument constructor and the browse test looks it up by class, so the public surface stays untouched. A test should pin down three things: a second successful load leaves the row count equal to the new list's size, a failed load with no rows shows the error view, and a failed refresh with rows keeps them visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of goods fetched from the server with the token saved in preferences, and opens
  * GoodsDetialActivity for a tapped row. onCreateView reads the saved values and sets up the
- * EasyRecyclerView with an error view and a divider. It then calls loadGoods. On a response whose
- * code is "1", the response list replaces goodsList, fills a fresh adapter and is attached with a
- * progress state. Any other code or a failure only shows a toast. goodsList is shared with the
- * click listener, which reads rows by position.
+ * EasyRecyclerView with an error view and a divider. It then calls loadGoods, which also runs on a
+ * pull-to-refresh or a tap on the error view. On a response whose code is "1", the response list
+ * replaces goodsList and the adapter rows; the adapter is attached with a progress state the first
+ * time. Any other code or a failure shows a toast, stops the refresh and shows the error view when
+ * no rows are loaded yet. goodsList is shared with the click listener, which reads rows by position.
  */
 package com.velmevik.ui.activity1.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,21 @@
         // dip2px converts the divider's 0.5dp thickness into pixels for this screen's density.
         DividerDecoration itemDecoration = new DividerDecoration(Color.GRAY, Util.dip2px(getActivity(), 0.5f), Util.dip2px(getActivity(), 0),0);
         recyclerView.addItemDecoration(itemDecoration);
+        // Pulling the list down fetches the goods again.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGoods();
+            }
+        });
+        // Tapping the error view retries the load with a progress state.
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.showProgress();
+                loadGoods();
+            }
+        });
 
         //设置适配器
         goodsAdapter=new GoodsAdapter(getActivity());
@@ -118,13 +135,19 @@
                     goodsList=chuangyeBean.getData();
 
 
+                    // A refresh replaces the rows instead of appending to them.
+                    goodsAdapter.clear();
                     goodsAdapter.addAll(goodsList);
-                    // The adapter is attached only after data arrives, so the list has no adapter
-                    // until the response comes back.
-                    recyclerView.setAdapterWithProgress(goodsAdapter);
+                    // The adapter is attached only after the first data arrives, so the list has no
+                    // adapter until the response comes back; later loads reuse it.
+                    if(recyclerView.getAdapter()==null){
+                        recyclerView.setAdapterWithProgress(goodsAdapter);
+                    }
+                    recyclerView.setRefreshing(false);
 
                 }else{
                     ToastUtils.showToast(getActivity(),chuangyeBean.getMessage());
+                    showLoadError();
                 }
             }
 
@@ -133,8 +156,20 @@
 
                 // The failure code and message are ignored; a fixed network-error text is shown.
                 ToastUtils.showToast(getActivity(),"网络异常,请稍后重试！");
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Stops the refresh spinner and, when no goods are shown yet, shows the error view so that a
+     * tap can retry. Rows that are already loaded stay visible.
+     */
+    private void showLoadError(){
+        recyclerView.setRefreshing(false);
+        if(goodsAdapter.getCount()==0){
+            recyclerView.showError();
+        }
+    }
+
 }
